The upload job reports only success, retry or failure, and its output data is always empty. Anyone watching the work, such as the track and media upload screens, cannot tell which object was stored, what ETag or version the store gave it, how many attempts it took, or why it finally gave up. I would like a finished run to carry that information. Both success and failure should include key, bucket and attempts. Success should also include etag and version_id, and failure should include a short error text. Retries should behave exactly as they do now.

Today doWork reads its inputs, builds an AmazonS3Client and calls putObject. It then returns one of three results with no data attached: Result.success() after a normal return, Result.retry() from the catch while getRunAttemptCount() is below 3, and Result.failure() otherwise. The value that putObject returns is thrown away, and so is the caught exception. Nothing that observes the work request can learn anything beyond the final state. The work is enqueued from the track screen and from the media uploader, so those are the places that would probably want to show or record the outcome of an upload. Right now they have nothing to read.

The worker already holds everything such an observer would need. The key and bucket come from the input. putObject returns a PutObjectResult that carries the ETag and the version id. The exception in the catch explains the final failure. WorkManager lets both success and failure carry a Data object, so the natural fix is to build output data at those two exits. Retry cannot carry data in WorkManager, and its semantics should stay as they are, so that branch is left alone.

I am keeping the putObject call inside the existing try. Its result goes into a local, putResult, declared just before the try, and the success return stays after the try/catch where it is now. Java accepts this: the catch block ends in an if/else where both branches return, so putResult is definitely assigned whenever control reaches the final return. The other option would be to move the success return into the try. That would also work, but keeping the existing layout means the retry-and-failure comment and the order of the exits stay the same. The import of PutObjectResult is the only new import. Data is already imported.

Both exits share key, bucket and an attempts count, so I put those in one small helper that returns a Data.Builder. The success path adds etag and version_id to it, and the failure path adds error. attempts is getRunAttemptCount() + 1, because the count is 0 on the first run. With that, the number reported on the final failure matches the "at most four attempts" that the existing comment describes.

The error text needs one guard. WorkManager caps the serialized size of a Data object. Exception messages from the SDK can be long, since they may include the service's response details, and going over the cap would make the result itself fail to serialize. So I take e.toString(), which keeps the exception class name even when getMessage() is null, and cut it to a fixed maximum of 1000 characters. That is far below the limit even with the other fields added. The key and bucket come from the caller and are short, so I do not truncate them.

Some edge cases. A custom endpoint may not return an ETag or a version id. An unversioned bucket gives no version id in any case. putString accepts null, so those fields are simply absent or null for the reader, and the javadoc should say so. If the input key or bucket was null, the upload throws and ends in the catch. The failure output then holds null for those fields, which is still a valid Data. putObject should not return null on a normal return, so dereferencing putResult is probably safe, but a test against a fake client should still confirm that.

Two examples. The first run throws an AmazonS3Exception at getRunAttemptCount() 0: today that returns Result.retry(), and afterwards it still returns Result.retry() with no data, so nothing changes. The same exception at count 3: today that gives Result.failure() with empty output, and afterwards it gives a failure whose data has the key, the bucket, attempts = 4 and error set to the exception's toString, cut to at most 1000 characters. A success on the second run (count 1) gives attempts = 2 plus the ETag and version id that the store returned, where today it gives an empty success.

The two callers only build OneTimeWorkRequests with this class, so they compile and enqueue as before. The one difference a caller can notice is that WorkInfo.getOutputData() is no longer empty for succeeded and failed work. The header comment and the class javadoc need updating: the header says only that a normal return reports success, and the javadoc lists inputs but no outputs. Both should describe the new output keys, including the fact that a retry carries none.

A test should pin down several things. At counts 0 through 2 the result is still a retry. At count 3 the result is a failure whose attempts is 4 and whose error begins with the exception's class name. An error longer than the cap is cut to exactly the cap. A success copies the ETag and version id from the put result, and a missing version id comes through as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that uploads one local file to S3 synchronously. Credentials, bucket and an
  * optional endpoint come from the input data, and the client is set up as in S3Uploader. Any
- * exception asks for a retry until the attempt limit, then reports failure. A normal return
- * reports success.
+ * exception asks for a retry until the attempt limit, then reports failure together with the
+ * error text. A normal return reports success together with the stored object's ETag and
+ * version id, so whoever observes the work can tell what landed in the bucket.
  */
 package ifs.ra.amazon;
 
@@ -18,14 +19,22 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.PutObjectResult;
 
 import java.io.File;
 
 /**
  * Reads the input keys key, file_path, bucket, id, secret and endpoint. A missing key gives null
  * from getString.
+ *
+ * The output data of a finished run always holds key, bucket and attempts (the number of runs
+ * including this one). Success adds etag and version_id, either of which may be null when the
+ * store does not send it. Failure adds error, the exception text cut to MAX_ERROR_LENGTH
+ * characters so the output stays within the size WorkManager allows. A retry carries no output.
  */
 public class UploadWorker extends Worker {
+    private static final int MAX_ERROR_LENGTH = 1000;
+
     public UploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,6 +52,7 @@
         // path-style.
         boolean own_endpoint = endpoint != null && !endpoint.isEmpty();
 
+        PutObjectResult putResult;
         try {
             BasicAWSCredentials ourAWSCredentials = new BasicAWSCredentials(username, password);
             ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -65,7 +75,7 @@
 
             // Blocks until the upload ends, which is allowed because doWork runs on a background
             // thread. A missing file or null input throws and falls into the catch.
-            s3UploadClient.putObject(bucket, key, new File(file_path));
+            putResult = s3UploadClient.putObject(bucket, key, new File(file_path));
         } catch (Exception e) {
             // getRunAttemptCount is 0 on the first run. Counts 0, 1 and 2 return retry, and count
             // 3 returns failure, so there are at most four attempts, spaced by WorkManager's
@@ -73,9 +83,26 @@
             if (getRunAttemptCount() < 3) {
                 return Result.retry();
             } else {
-                return Result.failure();
+                String error = e.toString();
+                if (error.length() > MAX_ERROR_LENGTH) {
+                    error = error.substring(0, MAX_ERROR_LENGTH);
+                }
+                return Result.failure(baseOutput(key, bucket)
+                        .putString("error", error)
+                        .build());
             }
         }
-        return Result.success();
+        return Result.success(baseOutput(key, bucket)
+                .putString("etag", putResult.getETag())
+                .putString("version_id", putResult.getVersionId())
+                .build());
+    }
+
+    // Fields shared by the success and the failure output.
+    private Data.Builder baseOutput(String key, String bucket) {
+        return new Data.Builder()
+                .putString("key", key)
+                .putString("bucket", bucket)
+                .putInt("attempts", getRunAttemptCount() + 1);
     }
 }
